On the store screen only the store button reacts to taps. The Android icon and the "buy device" text beside it are part of the same row, but tapping either does nothing. Users are likely to tap the picture or the text and get no response. The whole row should act as one entry point: a tap on the icon or the text should do exactly what a tap on the button does. The button should keep its current behaviour. A missing view should still fail with the same message, and the screen should hold no views after it is torn down.

A inflates the store layout and looks up three views in order: the button bt_store, the icon ic_android and the text tx_buy_device. If any lookup returns null it throws "Missing required view with ID: " followed by the resource name of the first missing one. The icon and text lookups only serve as presence checks. Their results go into a cast and a null comparison and are then dropped, so the AppCallbackAdapter receives only the button and the LinearLayout root. K later reads the button back out of the adapter as currentBinding.target and gives it a ViewClickHandler(15, this). That is the only click wiring on the screen. The icon and the text have no listener at all, which is why they are inert.

To give them the same action, the fragment has to hold on to those two views after A. The adapter is built as AppCallbackAdapter(9, materialButton, layout), and the fragment only reads target from it. It is a shared support class used with a numeric tag, so growing its constructor for this one screen would be the wrong place. The natural home is two fields on the fragment, storeIcon and buyDeviceText, next to binding. They are private because nothing outside needs them. binding stays public and untouched, since other code may reach it.

In A, I keep the exact lookup order and the missingId bookkeeping. The only difference is that the lookup results now go into locals, icon and textView, instead of being cast and thrown away. They are stored right after binding is assigned, at the point where all three views are known to exist. The error path is therefore unchanged. With the button present and the icon absent, missingId is still R.id.ic_android when the exception is built. With all three present, the method still returns the same LinearLayout root. A non-LinearLayout root still fails on the cast before any field is written.

B already clears binding after super.B(). It now clears the two new fields as well, so the fragment holds no views from a destroyed hierarchy. K keeps its outer guard on currentBinding. Because B still clears binding, the guard fails and a K that runs after B still does nothing at all.

Inside that guard I build one ViewClickHandler(15, this) and attach it to the button, the icon and the text. I do not build three separate handlers. One instance makes it plain that all three taps share one action. The button is still cast from currentBinding.target exactly as before. The null checks move into a small static helper, attachClick, which sets the listener only when the view is non-null. That keeps the earlier "no target set" tolerance for the button and gives the icon and text the same tolerance. The old comment in K described two null checks around the button alone, so it has to be rewritten to match. The header comment claimed that only the button is used after inflation, which will no longer be true, so it needs rewording too. One small difference is that the handler is now created whenever the binding exists, even if the button target were null. It is a plain object, so that costs nothing observable.

The main thing to confirm is that ViewClickHandler with code 15 does not depend on which view was clicked. It is built only from the code and the fragment, and it casts its target to StoreFragment, so it probably acts on the fragment and ignores the clicked view. That still has to be checked before relying on it. Calling setOnClickListener also makes the icon and the text clickable, so they pick up the default pressed and accessibility click behaviour with no extra calls.

Take two concrete inputs. Today, a tap on tx_buy_device or ic_android goes nowhere, and a tap on bt_store triggers handler 15. Afterwards, all three taps trigger the same handler instance. For a layout missing tx_buy_device, A throws before any field is set, both now and afterwards, with the message naming tx_buy_device.

A test should inflate the screen, call K, and then perform a click on the icon and on the text. Each click should produce the same effect as a click on the button. A second test should check that after B, calling K leaves all three views without a listener. The existing missing-view cases should still report the first missing ID in lookup order.

@@ -1,7 +1,8 @@
 /*
  * Builds the store screen. A inflates the layout, requires a store button, an icon and a text
- * view, and keeps the button and the root in an AppCallbackAdapter. K attaches the button's click
- * handler, and B discards the adapter. Only the button is used again after inflation.
+ * view, keeps the button and the root in an AppCallbackAdapter, and keeps the icon and the text
+ * view in their own fields. K attaches one shared click handler to the button, the icon and the
+ * text view, so the whole store row opens the store, and B discards the adapter and both fields.
  */
 package app.account;
 
@@ -26,6 +27,12 @@
 
     public AppCallbackAdapter binding;
 
+    // The icon and the text sit next to the store button and are clickable targets too. They are
+    // kept here rather than in the adapter, which only holds the button and the root.
+    private ImageView storeIcon;
+
+    private TextView buyDeviceText;
+
     @Override
     public final View A(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
@@ -36,13 +43,17 @@
         MaterialButton materialButton = (MaterialButton) ViewFinder.findChildView(inflate, R.id.bt_store);
         if (materialButton != null) {
             missingId = R.id.ic_android;
-            if (((ImageView) ViewFinder.findChildView(inflate, R.id.ic_android)) != null) {
+            ImageView icon = (ImageView) ViewFinder.findChildView(inflate, R.id.ic_android);
+            if (icon != null) {
                 missingId = R.id.tx_buy_device;
-                if (((TextView) ViewFinder.findChildView(inflate, R.id.tx_buy_device)) != null) {
+                TextView textView = (TextView) ViewFinder.findChildView(inflate, R.id.tx_buy_device);
+                if (textView != null) {
                     // The root must be a LinearLayout, otherwise this cast throws.
                     LinearLayout layout = (LinearLayout) inflate;
                     AppCallbackAdapter callbackAdapter = new AppCallbackAdapter(9, materialButton, layout);
                     this.binding = callbackAdapter;
+                    this.storeIcon = icon;
+                    this.buyDeviceText = textView;
                     Intrinsics.checkNotNullExpressionValue(layout, "getRoot(...)");
                     return layout;
                 }
@@ -55,6 +66,8 @@
     public final void B() {
         super.B();
         this.binding = null;
+        this.storeIcon = null;
+        this.buyDeviceText = null;
     }
 
     @Override
@@ -62,12 +75,19 @@
         Intrinsics.checkNotNullParameter(view, "view");
         AppCallbackAdapter currentBinding = this.binding;
         if (currentBinding != null) {
-            // Both null checks let K do nothing when B has already cleared the adapter or no
-            // target is set.
-            MaterialButton materialButton = (MaterialButton) currentBinding.target;
-            if (materialButton != null) {
-                materialButton.setOnClickListener(new ViewClickHandler(15, this));
-            }
+            // The binding check lets K do nothing when B has already cleared the adapter. The
+            // button, the icon and the text share one handler, so a tap anywhere on the row
+            // behaves like a tap on the button; each view is skipped when it is not set.
+            ViewClickHandler clickHandler = new ViewClickHandler(15, this);
+            attachClick((MaterialButton) currentBinding.target, clickHandler);
+            attachClick(this.storeIcon, clickHandler);
+            attachClick(this.buyDeviceText, clickHandler);
+        }
+    }
+
+    private static void attachClick(View target, ViewClickHandler clickHandler) {
+        if (target != null) {
+            target.setOnClickListener(clickHandler);
         }
     }
 }
